The share sheet tells its caller when one of the three share targets is chosen, but not when the user backs out. Tapping the cancel button, or tapping outside the sheet when outside taps are allowed, just slides the sheet away, so the screen that opened it cannot restore a pending state or record that nothing was shared. Callers need an optional way to learn that the sheet was closed without a choice. It should report that once per sheet, and never after a share target was tapped. Callers that never ask for it must behave as today.

Today the sheet has four close paths. The three share rows each call slideToDown on the bottom_dialog_layout view and then call their listener. The cancel button only calls slideToDown. An outside tap reaches onTouchEvent, which slides the sheet down when mCanceledOnTouchOutside is on, the touch is out of bounds and isDismiss is false. It then sets isDismiss to true. Only the share rows lead to a callback. Both "no choice" paths end in a silent dismissal, so a caller cannot tell that the user backed out.

The obvious approach would be to reuse the existing pattern: a static listener, an instance setter that writes the static field, and a small interface next to the other three. I follow that pattern so the new callback works like its siblings. Like them, it applies to every sheet shown after it is set. The difference is that the new listener is optional. The existing item handlers call their listeners without a null check, and the header comment tells callers to set them first. A cancel callback that crashed when nobody set it would break every current caller that taps cancel, so the call is guarded.

A second question is how often the callback may fire. The cancel button does not set isDismiss. If the user taps cancel and then taps outside within the 200 ms slide, onTouchEvent sees isDismiss as false and starts slideToDown again. With a callback on both paths, that would report the same cancellation twice. The share rows have the same gap in a worse form. After a QQ tap, an outside tap during the slide would run the outside path and report a cancel for a sheet on which the user did choose something.

So both "no choice" paths go through one private static helper. It returns at once if isDismiss is already true. Otherwise it sets the flag, calls slideToDown on the current dialog's bottom_dialog_layout, and notifies the cancel listener if one is set. The cancel button handler and the outside-tap branch of onTouchEvent both call it. The three share handlers set isDismiss to true right after their slideToDown, so a later outside tap or cancel tap on that sheet does nothing. That is the only behaviour change for existing callers. A second cancel tap no longer restarts the slide, and an outside tap after a share tap no longer restarts it either. Both restarts only replayed the slide of a sheet that was already closing.

I thought about hooking Dialog's own cancel or dismiss listeners instead. Every close path, including the share rows, ends in dialog.dismiss() inside slideToDown's end callback, so a dismiss listener cannot tell a share from a cancel. setCancelable(false) keeps Dialog's cancel machinery unused only when canceledOnTouchOutside is false, since Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again. The callback also fires when the slide starts, not when the dismissal happens. That matches the share rows, whose listeners also run right away while the sheet is still sliding.

Reset is already handled. show() sets isDismiss back to false after dialog.show(), so each new sheet can be cancelled once. The onTouchEvent condition keeps its own !isDismiss check, so the helper's check there is redundant but harmless. Keeping the check inside the helper makes the cancel button safe on its own. When mCanceledOnTouchOutside is false, outside taps still do nothing and report nothing, because the helper is reached only inside that condition.

Two examples. A caller sets the new listener and the user taps cancel. Today the sheet slides down over 200 ms, dismisses, and the caller hears nothing. After the change the sheet slides the same way, isDismiss becomes true, and the listener fires once. The user then taps outside during the slide. Today onTouchEvent sees isDismiss false and restarts slideToDown. After the change the !isDismiss check fails and nothing happens. In the second example the user taps the QQ row and then taps outside. Today the QQ listener runs and the outside tap restarts the slide. After the change the QQ listener runs, isDismiss is already true, and no cancel is reported.

Some comments have to follow. The file header says every close path runs slideToDown and that listeners must be set before an item is tapped. It should now say that the cancel listener is optional and is reported once per sheet. The comment in onTouchEvent claims isDismiss is set only on that path and that the item and cancel handlers leave it alone. That stops being true and has to be rewritten.

A test should pin down the following. Tapping cancel with no listener set still dismisses without an exception. Tapping cancel with a listener fires it exactly once, even when followed by an outside tap. An outside tap with canceledOnTouchOutside true fires it once, and with false does not fire it. Tapping any share row and then tapping outside or on cancel never fires it. After a fresh show(), cancelling works again.

The public static view fields, the three existing setters and interfaces, show's signature and the slide methods keep their names and behaviour. Current callers compile unchanged and only gain an option.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with three share targets and a cancel button, sliding it up on show and
  * down before dismissal. The dialog, its item views, the isDismiss flag and the three item
  * listeners are static, so every instance and every call to show() share them. A new show()
- * replaces the dialog that the slide-down and item handlers act on. Listeners must be set through
- * the instance setters before an item is tapped, since the handlers call them without a null
- * check. Each close path shown here runs slideToDown, whose end callback dismisses the current
- * dialog.
+ * replaces the dialog that the slide-down and item handlers act on. The three item listeners must
+ * be set through the instance setters before an item is tapped, since the handlers call them
+ * without a null check. The cancel listener is optional; it is told once per sheet when the sheet
+ * is closed by the cancel button or an outside tap, and never after an item was tapped. Each close
+ * path shown here runs slideToDown, whose end callback dismisses the current dialog.
  */
 package com.rentalio.ywyd.core.view.dialog;
 
@@ -77,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                // Marks the sheet as closing so a later outside or cancel tap is not reported as
+                // a cancel.
+                isDismiss = true;
                 // The listener runs right away while the sheet is still sliding; the dismissal
                 // follows when the 200 ms slide ends.
                 mOnQQClickListener.onItemClick(v);
@@ -87,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                isDismiss = true;
                 mOnWeChatFriendClickListener.onItemClick(v);
             }
         });
@@ -95,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                isDismiss = true;
                 mOnWeChatSpaceClickListener.onItemClick(v);
             }
         });
@@ -102,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                slideDownAsCancel();
             }
         });
         // The sheet is shown before slideToUp starts. isDismiss is reset so that an outside tap on
@@ -152,6 +158,19 @@
     //QQ分享回调
     public interface OnQQClickListener {
         public void onItemClick(View v);  //单击事件 
+    }
+
+    //取消接口
+    private static OnCancelClickListener mOnCancelClickListener;
+
+    //设置取消事件,可不设置
+    public void setCancelClickListener(OnCancelClickListener mListener) {
+        this.mOnCancelClickListener = mListener;
+    }
+
+    //取消回调:未选择分享而关闭
+    public interface OnCancelClickListener {
+        public void onCancel();  //取消事件
     }
 
     //点击屏幕消失  
@@ -162,10 +181,9 @@
         // isDismiss stops further outside taps from restarting the slide. Returning false leaves
         // the event unconsumed.
         if (mCanceledOnTouchOutside && isOutOfBounds(getContext(), event) && !isDismiss) {
-            slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-            // isDismiss is set only on this path; the item and cancel button handlers slide the
-            // sheet down without setting it.
-            isDismiss = true;
+            // Shares the cancel button's path, which sets isDismiss and reports the cancel once;
+            // the item handlers set isDismiss as well, so no cancel follows an item tap.
+            slideDownAsCancel();
         }
         return false;
     }
@@ -185,6 +203,20 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    //未选择分享关闭:滑下并通知取消回调
+    private static void slideDownAsCancel() {
+        // Runs once per sheet: after a cancel, an outside tap or an item tap, isDismiss is true
+        // and further close requests neither restart the slide nor report another cancel.
+        if (isDismiss) {
+            return;
+        }
+        isDismiss = true;
+        slideToDown(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancel();
+        }
+    }
+
     //dialog向上滑出动画  
     public static void slideToUp(View view) {
         // Moves the view from one full own height below its place (a Y delta of 1.0 of itself) up
